Refreshing a site icon can ruin the icon that is already cached. If the entered or picked url answers with something that is not a picture, for example a web page or a redirect body, that response is saved as the site's icon. The icon view then stays blank, on this screen and everywhere else the icon is loaded later. A connection that breaks midway also throws away the previous icon. Only a real image should replace the cached icon. When a download fails or returns something else, the earlier icon should be kept and shown, and the default image used only when there is none.

Today `downloadIcon` opens the url, takes `conn.getInputStream()`, and then opens a `FileOutputStream` straight onto the cache file for the site, `getCacheDir() + "/" + siteName`. It streams the whole body into that file in 1024-byte chunks. Opening that stream truncates the existing file at once. So once the connection has handed over a stream, the old icon is gone, whatever the stream contains.

That leads to two separate failures. The first is a body that is not an image. `HttpURLConnection` throws from `getInputStream()` for error statuses, but a 200 response carrying an HTML page is written out in full, and a redirect it does not follow is too. In that case `showIcon` finds the file, calls `BitmapFactory.decodeFile`, gets null back, and passes null to `setImageBitmap`. The view goes blank instead of falling back to the safe-box image, because the fallback only covers a missing file or an exception. The second failure is an `IOException` partway through reading. The catch block deletes `file`, which at that point is the cache file, already truncated. A refresh against a flaky url therefore destroys a good icon.

Take site name "My:Bank". It is cleaned to "MyBank", and its previous icon sits in the cache as MyBank. The user refreshes with a url that serves a search results page with status 200. Today MyBank is overwritten with HTML, `decodeFile` returns null, and the view is blank. Every later `loadIcon` with forceReload false, from the site list or the edit screen, finds the file and shows blank again. With the new lines the body goes into a temporary file. A bounds-only decode of it reports no width, so the temporary file is deleted and MyBank is left byte for byte as it was. When the task finishes, MyBank is shown again.

A 404 on the same site takes a different path today. `getInputStream()` throws before `file` is assigned, so nothing is deleted and null is returned. The view shows the default image even though the old icon is still in the cache. With the new lines the response code is checked first and the download returns null. `onPostExecute` then falls back to the cache file, so the user sees the icon that is actually cached, the same one the rest of the app will show.

I want to download into a separate file and move it into place only after it checks out. I considered reading the body into memory and decoding from bytes before writing. But icons may be of any size, and the file-based path already exists and streams. I also considered writing a name-suffixed file next to the cache file. A site whose cleaned name happens to equal another site's name plus that suffix would collide. So I use `File.createTempFile` in the same directory, `cacheFile.getParentFile()`, which is the cache directory because the site name has already lost its slashes in `loadIcon`. `createTempFile` only ever creates a file that did not exist before, so it cannot clobber another site's icon. Because it lives in the same directory, `renameTo` is a plain rename. On Android that is probably an atomic replace of the existing target, so I do not delete the old icon first. Deleting first would reopen the window in which a failed rename loses the icon.

The image check reads only the header, using `BitmapFactory.Options` with `inJustDecodeBounds`. It accepts the file when both `outWidth` and `outHeight` are positive. This is cheap and uses the same decoder `showIcon` will use. An empty file is rejected before decoding. I make it a static helper next to `showIcon`, because the download task is a static nested class and calls it from the background thread.

I also check `getResponseCode()` against `HTTP_OK` before reading. The image check alone would reject most error pages. Still, a server could answer a 3xx or a 203 with some unrelated image, and the rule I want is simple: only a plain success is considered. `getResponseCode()` throws `IOException` on a connection failure, which the existing catch already handles.

Cleanup moves into a `finally`. If the temporary file still exists after the attempt, because the body was not an image, reading failed or the rename failed, it is deleted. After a successful rename it no longer exists under its temporary name, so nothing is removed. The early `return null` for a bad status happens before the temporary file is created, and `partFile` is null at that point, which the `finally` tolerates. The catch for `IOException` no longer deletes anything itself, because the only file it could have damaged before is now never opened for writing.

`downloadIcon` still returns a `File`. It returns the cache file when the new icon was stored and null otherwise. So `downloadedFile` keeps its meaning: the file that the download produced. For the fallback, the task now remembers the site's cache file in a new field, set at the start of `downloadIcon`. `onPostExecute` shows `downloadedFile` when it is present and that field otherwise. `showIcon` then picks the old icon if the file exists, or the default image if it does not.

`showIcon` itself changes so that a null bitmap from `decodeFile` counts like a missing file and shows the safe-box image. This matters for files already in users' caches from before the change, which may hold HTML. It also keeps the fallback documented in its comment honest. That needs the `Bitmap` import.

There is a trade-off in keeping the old icon after a failed refresh. The url field and the result of `onOK` carry the new url, while the cache still holds the previous picture. I prefer that to destroying a working icon. A later forced reload with a good url still replaces it, and the screen shows what will actually be displayed elsewhere rather than a blank or default image that would not match the list.

Several comments go false and need fixing. The `iconPicker` callback says the forced download "replaces any cached icon for this site". The `loadIcon` doc says the download's result is shown when it finishes, and it should now spell out the three outcomes. The `downloadIcon` doc describes writing straight into the cache file and returning a deleted partial file. The `showIcon` doc should mention the undecodable case. The `onRefreshIcon` comment stays true, since forceReload still bypasses the cached file for the attempt.

Callers keep their signatures. `loadIcon`, `showIcon` and `isValidSiteName` are unchanged in shape, and the site list and edit screen call `loadIcon` exactly as before. The extras and result of `onOK` are untouched, as is the cache file name, so existing cached icons keep being found.

A test should pin down three cases. A refresh whose response is a non-image 200 body leaves a pre-seeded cache file unchanged and shows it. A refresh with a valid image replaces the file. A non-200 status leaves no temporary files behind in the cache directory. Separately, `showIcon` on a file containing text should set the default drawable rather than a null bitmap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +54,9 @@
                         @Override
                         public void onActivityResult(ActivityResult result) {
                             // Only RESULT_OK with data is used. The returned url replaces the
-                            // field text and is downloaded with forceReload, which replaces any
-                            // cached icon for this site.
+                            // field text and is downloaded with forceReload. The cached icon for
+                            // this site is replaced only when that url answers with an image;
+                            // otherwise the icon already cached stays and is shown again.
                             if (result.getResultCode() == Activity.RESULT_OK) {
                                 Intent intent = result.getData();
                                 if (intent != null) {
@@ -68,13 +70,17 @@
 
     /**
      * Falls back to the bundled safe-box image when the file is null or missing, which covers a
-     * failed download, and also when decoding throws.
+     * download that left nothing in the cache, when the file does not decode as an image, and
+     * also when decoding throws.
      */
     public static void showIcon(File file, ImageView iconView)
     {
         try {
-            if (file != null && file.exists()) {
-                iconView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            Bitmap bitmap = null;
+            if (file != null && file.exists())
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                iconView.setImageBitmap(bitmap);
             } else {
                 iconView.setImageResource(R.drawable.ic_bank_safe_box_);
             }
@@ -84,6 +90,20 @@
                 iconView.setImageResource(R.drawable.ic_bank_safe_box_);
             }
         }
+    }
+
+    /**
+     * Reads only the image header, so a web page or an error body saved by a download is
+     * recognised without decoding the whole picture. An empty or missing file is not an image.
+     */
+    static boolean isImageFile(File file)
+    {
+        if (file == null || !file.exists() || file.length() == 0)
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void hideKeyboard()
@@ -114,8 +134,9 @@
     /**
      * A null or empty url or name shows the default image. Otherwise the cleaned name picks the
      * cache file. With forceReload false, an existing file is shown without any download;
-     * otherwise a download starts and its result is shown when it finishes. A name that cleans
-     * down to nothing only shows a toast and leaves the view as it was.
+     * otherwise a download starts and, when it finishes, the cache file is shown: the new icon if
+     * the url answered with an image, else the icon cached before, else the default image. A name
+     * that cleans down to nothing only shows a toast and leaves the view as it was.
      */
     public static void loadIcon(Activity activity, ImageView iconView, String iconURL, String siteName, boolean forceReload)
     {
@@ -182,6 +203,11 @@
         private WeakReference<Activity> activityRef;
         private WeakReference<ImageView> viewRef;
         private File downloadedFile;
+        /**
+         * The cache file for the site being loaded. It is shown again when a download is
+         * rejected, since the earlier icon is left untouched in that case.
+         */
+        private File cacheFile;
 
         IconDownloadTask(Activity activity, ImageView iconView) {
             super(activity);
@@ -190,22 +216,29 @@
         }
 
         /**
-         * Streams the response body into the cache file in 1024-byte chunks. It returns null on a
-         * malformed url. After an I/O failure the partial file is deleted but still returned, so
-         * showIcon finds it missing and shows the default image.
+         * Streams the response body in 1024-byte chunks into a temporary file in the cache
+         * directory. Only a 200 response whose body reads as an image is moved over the cache
+         * file, and then the cache file is returned. Anything else, including a malformed url or
+         * an I/O failure, deletes the temporary file, leaves the cache file as it was and returns
+         * null, so a bad url never wipes an icon that is already cached.
          */
         private File downloadIcon(String url, String siteName)
         {
-            File file = null;
+            String fileName = activityRef.get().getCacheDir() + "/" + siteName;
+            cacheFile = new File(fileName);
+            File partFile = null;
+            boolean stored = false;
             try {
                 URL urlObj = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+                // An error or redirect body would otherwise be saved as the icon
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return null;
                 InputStream inputStream = conn.getInputStream();
-                String fileName = activityRef.get().getCacheDir() + "/" + siteName;
-                file = new File(fileName);
+                partFile = File.createTempFile("icon", null, cacheFile.getParentFile());
                 // Both the response stream and the file stream are closed on leaving this block,
                 // whether it succeeds or fails.
-                try (inputStream; FileOutputStream fout = new FileOutputStream(file)) {
+                try (inputStream; FileOutputStream fout = new FileOutputStream(partFile)) {
                     final int BUFFER_SIZE = 1024;
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int bufferLength = 0;
@@ -213,16 +246,23 @@
                         fout.write(buffer, 0, bufferLength);
                     }
                 }
+                // A page that is not a picture is dropped rather than cached
+                if (isImageFile(partFile))
+                    stored = partFile.renameTo(cacheFile);
             }
             catch (MalformedURLException e) {
                 e.printStackTrace();
             }
             catch (IOException e) {
                 e.printStackTrace();
-                // a partly written icon is not kept in the cache
-                if (file != null) file.delete();
-            }
-            return file;
+            }
+            finally {
+                // After a successful rename the temporary file no longer exists; otherwise a
+                // partly written or rejected download is not kept in the cache
+                if (partFile != null && partFile.exists())
+                    partFile.delete();
+            }
+            return stored ? cacheFile : null;
         }
 
         @Override
@@ -235,7 +275,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            showIcon(downloadedFile, viewRef.get());
+            // A failed or rejected download leaves the earlier cache file in place, so that file
+            // is shown again; without one showIcon falls back to the default image.
+            showIcon(downloadedFile != null ? downloadedFile : cacheFile, viewRef.get());
         }
     }
 
